When the backend turns feedback away because it is overloaded, the user learns nothing useful. A 429 shows only the bare status text, and a 503, like every 5xx answer, ends up as the generic "-9999" error with the exception's own text.

Report 5xx answers with their status code and status text, as 4xx answers already are. When a 429 or 503 names a wait in seconds in its Retry-After header, the message should instead say how long to wait, in readable units and never too short. Without a usable wait, keep the plain status text.

The client error branch builds its result from the response alone: the code is `response.status.toString()` and the message is `response.status.description`. For a 429 that gives "429 Too Many Requests" and "Too Many Requests". Nothing there looks at the response headers, so if the backend says when feedback will be accepted again, that information is lost. The person who just typed the feedback can only guess when to try again.

Server errors fare worse. Ktor raises `ServerResponseException` for 5xx answers when response validation is on, and it probably is on here, since `ClientRequestException` is already being caught. That exception is not an `IOException`, so it lands in the `catch (e: Exception)` branch, which gives the code "-9999" and `e.message`. Ktor's own message is probably a technical sentence containing the request address and some of the body, which is no use to a user. The 503 is also the other status where Retry-After is common, so a wait hint that covered only 429 would miss half of its purpose.

I therefore want two things that belong together: a branch for 5xx answers that uses the status in the same way as 4xx, and one shared way to pick the message for both. I put the new branch directly above the catch-all that receives these exceptions today. Its position relative to the `IOException` branch does not matter, because the two types are unrelated. It only has to precede `Exception`.

One alternative is to honour the wait and send again automatically. I decide against it: the wait can be minutes or hours, `send` would be suspended all that time, and repeating a POST after a 503 could store the feedback twice if the first one did get through. Another alternative is a new field on the error holding the wait. The final mapping passes on only `code` and `message`, so that would mean changing a shared type for one screen's benefit. Putting the hint into the message reaches callers through what they already receive.

The message helper returns the plain description unless the status is 429 or 503. For those two it reads the header, trims it and parses it as a whole number. Retry-After may also hold an HTTP date. I leave that form alone, because turning it into a wait depends on the device clock being right, and a wrong clock would give a confidently wrong hint. A date, a missing header, a zero or a negative number all fall back to the status text. When there is a wait, the hint replaces the description and is not appended to it. The status is still in the code, and some engines deliver an empty reason phrase over HTTP/2, which would leave a stray full stop at the start.

Units need a little care. Below a minute I show seconds, below two hours minutes, and from there hours. Minutes and hours are rounded up, since a hint that is slightly too long is harmless while one that is too short sends the user into the same refusal. I compute the rounding as `(seconds - 1) / 60 + 1`, which is correct for every positive value and cannot overflow on an absurdly large header. The singular is handled too, so 60 reads "1 minute".

Two examples show the difference. A 429 with Retry-After "90" gives the message "Too Many Requests" today; afterwards the code is still "429 Too Many Requests" and the message is "Please try again in 2 minutes". A 503 with "30" gives "-9999" and the exception's text today; afterwards it gives "503 Service Unavailable" and "Please try again in 30 seconds". A 500 moves from "-9999" to "500 Internal Server Error", with "Internal Server Error" as the message.

That change of code for 5xx is the one thing a caller could trip over. If some screen compares against "-9999" to detect server trouble, it has to be adapted, and that still has to be checked. The dependency setup builds the repository from a client and the app config, and that call is unaffected, because only the error branches and private functions change. The description at the top of the file also needs a mention of the wait, or its statement about status text would no longer be complete.

Tests with a mock engine and response validation switched on should pin down both examples, a 500 without the header, and a 404 that carries Retry-After and must still say "Not Found". For the fallback I would use a 503 with a date, with "0" and with no header. For the units, 1, 59, 60, 61, 7199 and 7200 seconds cover the boundaries, giving "1 second", "59 seconds", "1 minute", "2 minutes", "120 minutes" and "2 hours".

@@ -2,7 +2,8 @@
  * Sends one feedback to the backend over HTTP and turns every outcome into a Result<Boolean>. The
  * request is a JSON POST through the injected HttpClient, to a URL built from the apiUrl and app
  * values of AppConfig plus a feedback path. Failures are caught by type and given a code and
- * message: HTTP status errors carry the status text, network and parsing failures use "-1", and
+ * message: HTTP status errors carry the status text, or for a 429 or 503 the wait that the backend
+ * names in seconds in its Retry-After header, network and parsing failures use "-1", and
  * anything else uses "-9999". The final mapping drops the caught exception and reduces success to
  * true.
  */
@@ -14,9 +15,13 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import java.io.IOException
 import java.net.UnknownHostException
@@ -45,7 +50,7 @@
         } catch (e: ClientRequestException) {
             val response = e.response
             Result.Error(code = response.status.toString(),
-                message = response.status.description, exception = e)
+                message = statusMessage(response), exception = e)
         } catch (exception: UnknownHostException) {
             // UnknownHostException is an IOException, so this catch and the other specific catches
             // must stay above the IOException catch, or they would never be reached.
@@ -61,6 +66,11 @@
         catch (exception: IOException) {
             Result.Error(exception = exception, code = "-1", message = "No Internet Connection")
         }
+        catch (e: ServerResponseException) {
+            val response = e.response
+            Result.Error(code = response.status.toString(),
+                message = statusMessage(response), exception = e)
+        }
         catch (e: Exception) {
             Result.Error(code = "-9999", message = e.message ?: "Something went wrong", exception = e)
         }
@@ -72,4 +82,32 @@
         }
     }
 
+    // A 429 or 503 answer may name a wait in its Retry-After header. Only the form in whole seconds
+    // is read. For a date, or without a usable wait, the message is the plain status text.
+    private fun statusMessage(response: HttpResponse): String {
+        val description = response.status.description
+        if (response.status != HttpStatusCode.TooManyRequests &&
+            response.status != HttpStatusCode.ServiceUnavailable) {
+            return description
+        }
+
+        val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            return description
+        }
+
+        return "Please try again in ${waitText(seconds)}"
+    }
+
+    // Expects a positive number of seconds. Minutes and hours are rounded up, so that the user is
+    // never told to come back too early.
+    private fun waitText(seconds: Long): String {
+        val (amount, unit) = when {
+            seconds < 60 -> seconds to "second"
+            seconds < 7200 -> ((seconds - 1) / 60 + 1) to "minute"
+            else -> ((seconds - 1) / 3600 + 1) to "hour"
+        }
+        return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+    }
+
 }
